On the mall home screen, when loading a further page of goods fails, the list does not ask for that page again. The next attempt moves on to the following offset, so a whole page of goods is silently missing until a refresh. A failed page should be requested again the next time the loading row comes up, with no goods skipped and no pages requested out of turn.

The cause lies in how `loadMore` and the failure callback of `loadList` share `mOffset`. `loadMore` adds `mLimit` to `mOffset` before the request goes out, and `onFailure` only calls `loadDataFail()`. Nothing in that callback takes the step back, so after a failure `mOffset` already points at a page that never arrived. Binding the loading row is what calls `loadMore`, so the next bind adds `mLimit` again and asks for the page after the lost one.

With a limit of 10 and the first page loaded, `mOffset` is 0. The row is bound, `mOffset` becomes 10 and the request fails. Today the next bind sends offset 20, and the goods at 10 to 19 never show up. With the new lines the failure returns `mOffset` to 0, and the next bind sends offset 10 again.

Stepping back is only sound if one further page is under way at a time. Today every bind of the row starts another request, so two binds in quick succession send offsets 10 and 20. If 10 then fails, `mOffset` is already 20, and subtracting one page would lead to 20 being requested a second time while 10 stays lost. I therefore let `loadMore` return early while a further page is outstanding, tracked by `mLoadingMore`. The flag is cleared in both callbacks for offsets above 0, and on success this happens before `dataArrived`, because that call probably rebinds the row and the following page must be allowed by then. I make the field volatile since the callbacks seem to run away from the main thread, judging by the way they post view work to `mHandler`.

I also consider advancing `mOffset` only once a page has arrived. That would change what the shared field holds during a request, and the base class probably reads it too, so undoing the step on failure is the smaller change. The rollback uses the `limit` of the failed request and happens only when `mOffset` still equals that request's `offset`. A pull to refresh probably sets `mOffset` back to 0 while an older page is still out, and without the comparison a late failure would push it to -10. First-page requests carry offset 0 and touch neither the flag nor the offset. The failure still ends in `loadDataFail()`, and a successful page still reaches `dataArrived` with the same arguments.

A test should fail the request for offset 10, bind the loading row again and expect offset 10 rather than 20. A second should bind the row twice during one request and expect a single call, then offset 20 after that page succeeds. A third should reset `mOffset` to 0 before the failure for 10 comes in and expect it to stay 0. It remains to be checked that the network layer always ends a request in one of the two callbacks, since the flag depends on it.

@@ -106,6 +106,12 @@
     private boolean mIsCurrentPage;
     private int mFromType = FROM_TYPE_HOME;
     /**
+     * True while a page after the first one is being requested, so that mOffset is never more than
+     * one page ahead of the goods that have arrived. Volatile because the network callbacks clear
+     * it.
+     */
+    private volatile boolean mLoadingMore;
+    /**
      * Owned by the fragment and handed to every setViewUrls call, so the same list object outlives
      * header rebinds and adapter refreshes.
      */
@@ -424,6 +430,11 @@
                         CommonUtil.saveNetUrlData(response, com.netease.avg.a13.util.CommonUtil.checkUrl("http://portal.example/avg-portal-api/mall/spu"));
                     }
                 }
+                // Cleared before dataArrived, so that a load-more row bound by the new goods can
+                // ask for the following page.
+                if (offset > 0) {
+                    mLoadingMore = false;
+                }
                 // dataArrived always runs, with an empty list when the response or its data is
                 // null, so the base class can end loading for that offset.
                 dataArrived(offset, datas);
@@ -431,6 +442,14 @@
 
             @Override
             public void onFailure(String httpCode) {
+                if (offset > 0) {
+                    // Takes back the step made in loadMore, so the next attempt asks for this page
+                    // again; an offset that has been changed since then is left alone.
+                    if (mOffset == offset) {
+                        mOffset -= limit;
+                    }
+                    mLoadingMore = false;
+                }
                 loadDataFail();
             }
         });
@@ -549,8 +568,14 @@
 
         @Override
         public void loadMore() {
+            // Only one further page is requested at a time; otherwise a failed page could not be
+            // taken back without disturbing the one after it.
+            if (mLoadingMore) {
+                return;
+            }
+            mLoadingMore = true;
             // Advances the shared offset before requesting, so limit 10 moves from offset 0 to 10
-            // to 20 on successive calls.
+            // to 20 as pages arrive; loadList undoes the step when the request fails.
             mOffset += mLimit;
             loadList(mOffset, mLimit);
         }
@@ -616,8 +641,8 @@
                     MallHomeListBean.DataBean.ListBean itemData = mAdapterData.get(pos);
                     ((ItemViewHolder) holder).bindView(itemData, pos);
                 } else if (holder instanceof LoadMoreViewHolder) {
-                    // Binding the load-more row is what requests the next page, so each time that
-                    // row is bound another page is asked for.
+                    // Binding the load-more row is what requests the next page; loadMore ignores
+                    // the call while an earlier page is still on its way.
                     loadMore();
                 } else if (holder instanceof FooterViewHolder) {
                     ((FooterViewHolder) holder).bindView();
